When a response leaves out a number, PreviousPastBean reports 0 for it, exactly as if the server had sent 0. A reply with no err looks the same as one whose err is 0, and the same goes for total and every number in a TpListBean record. Callers need a way to ask, for each of these numbers, whether a value really came in or was set. Existing getters and setters must keep their signatures, and the getters must still give 0 for a missing number. It is fine if a missing number is no longer written as 0 when a bean is turned back into JSON.

The bean keeps err, total and the seven numbers of a TpListBean record in primitive int fields. A primitive has no empty state, so a field nobody has filled holds 0, and the getter hands that 0 straight out. The comments admit as much: err "Defaults to 0 when never set", and in the record "0 also stands for an absent value". The information is lost the moment the object is built, and no caller can get it back afterwards.

That matters most for err. I know that a presenter in this program builds the bean with Gson from a response body. Gson fills the fields it finds in the JSON and leaves the others alone, so a body without an err key gives a bean whose getErr returns 0. I infer that 0 probably means success to the code that reads it, which would make an incomplete reply pass for a good one. Even if 0 means something else, the two cases ought to be distinguishable.

Take a body such as {"msg":"x"}. Today getErr returns 0, and for {"err":0,"msg":"x"} it also returns 0, with nothing else on the bean to separate the two. With the new lines getErr still returns 0 for both, but hasErr returns false for the first and true for the second.

The same happens inside a record. Given {"t_sum":20,"owndo":0}, the present getters return 20 for t_sum, 0 for owndo and 0 for t_hasdo, although t_hasdo never arrived. Afterwards the three getters give the same three numbers, while hasT_sum and hasOwndo return true and hasT_hasdo returns false. A screen that wants to show a blank instead of a zero then has something to base that on.

The cause is the field type, so that is where I fix it. Each int field becomes an Integer, which stays null until something fills it. Gson maps a JSON number onto an Integer field as readily as onto an int field, and the field names stay as they are, so the keys it looks for do not move.

The getters keep returning int. Changing them to Integer would expose the null directly, but every caller that assigns the result to an int would then unbox it and crash on exactly the incomplete replies I care about. Returning 0 for null keeps today's answers, and a separate has method beside each getter carries the new information. The conditional mixes an Integer with an int literal, so Java unboxes the Integer only on the branch where it is known to be non-null.

I considered keeping int and adding a boolean per field that the setter switches on. That would not work for the path that matters, because Gson writes fields by reflection and does not go through setters. Every parsed bean would then claim that nothing had arrived. The flags would also become JSON properties of their own unless I marked them transient.

A reserved number such as Integer.MIN_VALUE as the initial value would survive parsing, since Gson runs the default constructor first. But it needs a value the server never sends, which I cannot promise, and it would be written into any JSON produced from the bean. Null says "nothing here" without borrowing a real number.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and the 0 remains; for an Integer field it stores null. So {"err":null} still reads as 0 through getErr, and hasErr returns false, the same as when the key is missing. I think that is the right grouping, because in both cases the server gave no number.

Setting a value by hand also has to count. The setters keep their int parameter, and the assignment boxes it, so after setErr(0) the field holds an Integer of 0 and hasErr returns true. There is no way to return a field to the empty state through these methods, and I see no need for one.

There is one effect in the other direction. Gson omits null fields by default, so a bean with a missing err, turned back into JSON, no longer carries "err":0; the key is simply left out. Read again by this class, that JSON gives the same getter results as before, and text already written with a 0 in it still parses, with the has method reporting true. Whether anything in the program writes these beans out still has to be checked, but I would call the omission more faithful than an invented zero.

I cover all nine numbers and not just err. A class where some zeros can be questioned and others cannot would be a trap for the next reader, and the record's comment makes its statement about every int field at once. n_name needs nothing, as a String it already reads as null when absent. I also know that YTopicBean extends this class; it inherits hasErr, and its existing use of the inherited accessors keeps compiling because no signature changes.

The comments have to follow. The one over err explains that null means no code was received and that the getter then reads 0. total gains a similar one, and the record's comment no longer claims that 0 is ambiguous; it points to the has methods. The opening comment speaks of int fields, so I reword it there too and note how Gson treats a missing number on output. The has methods take the field name as it stands, giving hasN_id and hasT_hasdo, because the getters are already named that way.

A test should parse JSON with Gson, not only use setters, since parsing is where the distinction is lost. It should pin three forms for err: missing, null and 0, expecting getErr to be 0 each time and hasErr to be true only for the last. For a record with only some numbers present it should check every getter against its has method, which would catch one has method testing the wrong field, the likeliest slip among seven near-identical ones. A last case should call a setter with 0 on a fresh bean and expect the matching has method to return true.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a data object, a message and an error code. The data holds a total and a
- * list of TpListBean records, each a flat set of int fields plus one String, n_name. None of these
+ * list of TpListBean records, each a flat set of numbers plus one String, n_name. Numbers are kept
+ * as Integer, so one that was left out stays null: its getter reads 0 and its has method reads
+ * false. Gson leaves such a number out when it writes the bean. None of these
  * classes implements Serializable, unlike CourseResoureBean, so they cannot go into an Intent or
  * Bundle as a Serializable extra.
  */
@@ -16,12 +18,19 @@
     private DataBean data;
     private String msg;
     /**
-     * Defaults to 0 when never set.
+     * Null when no code was received or set; getErr then reads 0.
      */
-    private int err;
+    private Integer err;
 
     public int getErr() {
-        return err;
+        return err == null ? 0 : err;
+    }
+
+    /**
+     * Tells a real code of 0 from a response that carried no code.
+     */
+    public boolean hasErr() {
+        return err != null;
     }
 
     public void setErr(int err) {
@@ -46,7 +55,10 @@
 
     public static class DataBean {
 
-        private int total;
+        /**
+         * Null when no total was received or set; getTotal then reads 0.
+         */
+        private Integer total;
         /**
          * Null when never set; the getter returns the stored list itself, so changes made through
          * it show up in this bean.
@@ -54,7 +66,14 @@
         private List<TpListBean> tp_list;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells a real total of 0 from a response that carried no total.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -70,22 +89,27 @@
         }
 
         /**
-         * Every int field reads as 0 until set, so 0 also stands for an absent value; n_name reads
-         * as null.
+         * Every number reads as 0 until it is received or set. The has method next to each getter
+         * tells such an absent value from a real 0; n_name has none, as it reads as null when
+         * absent.
          */
         public static class TpListBean {
 
-            private int n_id;
-            private int n_sid;
-            private int n_type;
+            private Integer n_id;
+            private Integer n_sid;
+            private Integer n_type;
             private String n_name;
-            private int n_at;
-            private int t_sum;
-            private int t_hasdo;
-            private int owndo;
+            private Integer n_at;
+            private Integer t_sum;
+            private Integer t_hasdo;
+            private Integer owndo;
 
             public int getN_id() {
-                return n_id;
+                return n_id == null ? 0 : n_id;
+            }
+
+            public boolean hasN_id() {
+                return n_id != null;
             }
 
             public void setN_id(int n_id) {
@@ -93,7 +117,11 @@
             }
 
             public int getN_sid() {
-                return n_sid;
+                return n_sid == null ? 0 : n_sid;
+            }
+
+            public boolean hasN_sid() {
+                return n_sid != null;
             }
 
             public void setN_sid(int n_sid) {
@@ -101,7 +129,11 @@
             }
 
             public int getN_type() {
-                return n_type;
+                return n_type == null ? 0 : n_type;
+            }
+
+            public boolean hasN_type() {
+                return n_type != null;
             }
 
             public void setN_type(int n_type) {
@@ -117,7 +149,11 @@
             }
 
             public int getN_at() {
-                return n_at;
+                return n_at == null ? 0 : n_at;
+            }
+
+            public boolean hasN_at() {
+                return n_at != null;
             }
 
             public void setN_at(int n_at) {
@@ -125,7 +161,11 @@
             }
 
             public int getT_sum() {
-                return t_sum;
+                return t_sum == null ? 0 : t_sum;
+            }
+
+            public boolean hasT_sum() {
+                return t_sum != null;
             }
 
             public void setT_sum(int t_sum) {
@@ -133,7 +173,11 @@
             }
 
             public int getT_hasdo() {
-                return t_hasdo;
+                return t_hasdo == null ? 0 : t_hasdo;
+            }
+
+            public boolean hasT_hasdo() {
+                return t_hasdo != null;
             }
 
             public void setT_hasdo(int t_hasdo) {
@@ -141,7 +185,11 @@
             }
 
             public int getOwndo() {
-                return owndo;
+                return owndo == null ? 0 : owndo;
+            }
+
+            public boolean hasOwndo() {
+                return owndo != null;
             }
 
             public void setOwndo(int owndo) {
